The stock pledge publish form has eighteen required rows. When someone starts a new pledge and leaves the screen before publishing, everything typed so far is lost. That happens on the back key, when switching apps, or when the process is killed, and a wrong row or a failed request makes it easy. The next attempt starts from an empty form.

New entries should keep the typed text on the device and offer it again the next time the form opens. The stored text should be discarded once publishing succeeds. Editing an existing entry stays as it is.

The origin selection in the first row need not be kept.

Today the screen holds its state only in the eighteen TextAndEditView rows bound through textTypeList. Nothing in the activity writes that text anywhere. A new entry is opened through the overload without a projectId, which starts the activity with no extra at all, and leaving that screen before the request succeeds throws the input away. For a form where every row gets a null check in addCheckable, that loss is costly. A user who hits one missing row, leaves to look up a figure and comes back has to start again.

The existing-entry path does not need this. When the screen is opened with a projectId, getProjectDetail reloads everything from the server. A local copy would only compete with the server's version. So the feature belongs to new entries only.

To tell the two cases apart, I read the intent directly instead of relying on projectId in the base class. Both jump methods live in this file, and the editing one puts the id under the extra key "project_id". A screen with an empty or missing "project_id" extra is therefore a new entry. Reading the intent also works in initPublishView regardless of when the base class happens to copy the extra into projectId. Callers stay unchanged: the person-list caller passes require_id, the type-selection dialog calls the overload without an id, and both behave as before.

For storage I use a private SharedPreferences file. An unpublished pledge should survive the process being killed, which onSaveInstanceState alone would not cover once the task is gone. I also need no new library: SharedPreferences and TextUtils come from the platform the file already builds on. Saving happens in onPause, the last callback that is guaranteed to run before the process can be killed. Restoring happens in initPublishView, right after the select array is set on row 0, because the rows are already bound there.

The keys need a single home. Right now sendPublishRequest spells out eighteen param.put calls, one per row, with the server keys written inline in binder order. If the draft used its own keys, there would be two lists to keep in step with the @Bind order. I introduce one ROW_KEYS table in binder order, so that ROW_KEYS[i] belongs to textTypeList.get(i). The draft uses it for preference keys, and sendPublishRequest uses it for parameter names in a loop over positions 1 to 17. Row 0 still goes out as getSelctionId() + "" under ROW_KEYS[0], which is "stock_first".

The request therefore carries exactly the same keys and values as before. That includes the quirk that row 1, bound to the stock code id, is sent as stock_name. The map is still the one from getAttachParams and still goes through StringUtil.filterEmptyParams. project_id, require_title and require_dec are put exactly as before, so the server sees no difference. The comment on the @Bind list mentions "the keys in sendPublishRequest" and has to point at the table instead.

initStockData stays as it is. It maps typed getters on ProjectStock to positions, and a key table cannot replace a getter without reflection. The getter order already matches ROW_KEYS position by position.

The draft covers rows 1 to 17 only. Row 0 is a select row. I can read its selection id and set its displayed text with setItemInfoText, but nothing in this file sets the selection itself. Restoring only the label could show an origin while getSelctionId reports something else, so the user has to choose the origin again. The title and description edits also come from the base class, and only getText is used on them here. I keep the draft to the rows this class owns and state that plainly in the header comment.

saveDraft clears the preferences file first and then writes only non-empty row contents. That way a user who empties a row before leaving does not get the old value back. It also means a completely blank form leaves no draft behind, since the file is simply cleared. getContent feeds a String-valued map today, so it returns a String, and TextUtils.isEmpty also covers a null. restoreDraft reads each key with a null default and calls setItemEditText only for non-empty values, so absent rows keep whatever the layout gives them.

There is one ordering trap. On a successful publish the callback calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just sent would be written straight back as a draft, and the next new entry would open pre-filled with a pledge that already exists. I add a published flag, set in onResponse before finish(), and onPause skips saving when it is set. In the same callback the draft is cleared for new entries. If the request fails, onError leaves both the flag and the draft alone, so the input survives the failure, which is the case this is meant to serve.

An example makes the difference concrete. Suppose a user opens a new pledge, types "600000" into row 1 and "5000万" into row 7, then presses back. Today both values vanish. With the change, onPause stores stock_name = "600000" and financing_amount = "5000万". Opening the form again from the type dialog puts those strings back into rows 1 and 7 and leaves row 0 at its placeholder. If the user completes the form and publishing succeeds, the file is cleared and the following new entry starts blank.

A second case is editing. The person list opens the form with a require_id, so the "project_id" extra is non-empty and isNewEntry is false. The draft is never read, never written and never cleared, and getProjectDetail fills the form exactly as now.

There are some edge cases. A rotation also passes through onPause and initPublishView, so the text is saved and refilled, which is harmless. The draft is one per device rather than per account, which is acceptable for unsent input. onPause must call super first, and I declare it protected like the platform method. It is probably not widened anywhere in the base class, but that should be checked.

A test should pin down five things. First, that a new entry with text in a few rows, after pausing and reopening, shows the same text in the same rows. Second, that emptying a row and pausing removes it from the draft. Third, that a successful publish leaves no draft even though finish triggers onPause. Fourth, that a screen opened with a project_id neither restores nor stores anything. Fifth, that the request map still carries stock_first through require_usernick with the same values as before.

@@ -3,12 +3,17 @@
  * Only row 0, the origin, has a select array; every other row is free text, no row is hidden, and
  * all rows are required. getProjectDetail loads an existing entry by id and maps it into the rows
  * by fixed index. sendPublishRequest posts the same rows with the shared title, description and
- * attachment parameters, and returns EDIT_RESULT_CODE on success.
+ * attachment parameters, and returns EDIT_RESULT_CODE on success. A new entry, opened without a
+ * project_id extra, keeps the typed text of rows 1 to 17 as a local draft whenever the screen
+ * pauses, fills it back in the next time it opens, and drops it once publishing succeeds. The
+ * origin in row 0 is not kept and has to be chosen again.
  */
 package mobi.talrolor.cactus.fragment.project.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -33,8 +38,21 @@
 
     public static final String PublishStockTitle = "股票质押";
     /**
+     * Preferences file holding the unpublished draft of a new entry.
+     */
+    private static final String DRAFT_PREFS = "project_publish_stock_draft";
+    /**
+     * Server keys in binder order, so ROW_KEYS[i] belongs to textTypeList.get(i). The request uses
+     * them as parameter names and the draft uses them as preference keys; row 0 only ever goes out
+     * as its selection id.
+     */
+    private static final String[] ROW_KEYS = {"stock_first", "stock_name", "stock_company", "stock_person",
+            "stock_price", "stock_floating", "stock_type", "financing_amount", "finance_company",
+            "financing_use", "finance_cost", "finance_time", "alarm_line", "cover_line",
+            "margin_time", "cover_time", "finance_date", "require_usernick"};
+    /**
      * Index positions follow this id order and match the getters used in initStockData and the
-     * keys in sendPublishRequest one for one.
+     * entries of ROW_KEYS one for one.
      */
     @Bind({R.id.project_stock_origin, R.id.project_stock_code, R.id.project_finance_main,
             R.id.project_stock_investor, R.id.project_stock_capital, R.id.project_stock_circulating, R.id.project_stock_type,
@@ -44,6 +62,12 @@
             R.id.project_stock_finance_date, R.id.project_publish_user_nick})
     List<TextAndEditView> textTypeList;
 
+    /**
+     * Set once publishing succeeds, so the pause caused by finish() does not store the sent text
+     * again as a draft.
+     */
+    private boolean published;
+
 
     @Override
     public void initContentView() {
@@ -57,6 +81,10 @@
         // Row 0 uses the ProjectFrom array that initStockData maps the server code through, so
         // code n selects element n-1.
         textTypeList.get(0).setSelectArray(getResources().getStringArray(R.array.ProjectFrom));
+        // A new entry picks up whatever text was left behind when the screen last paused.
+        if (isNewEntry()) {
+            restoreDraft();
+        }
 
     }
 
@@ -139,25 +167,12 @@
         Map<String, String> param = getAttachParams();
         param.put("project_id",projectId);
         param.put("require_title", projectNameEdit.getText().toString());
-        // Row 0 sends its selection id as a String; every other row sends its entered text.
-        param.put("stock_first", textTypeList.get(0).getSelctionId() + "");
-        param.put("stock_name", textTypeList.get(1).getContent());
-        param.put("stock_company", textTypeList.get(2).getContent());
-        param.put("stock_person", textTypeList.get(3).getContent());
-        param.put("stock_price", textTypeList.get(4).getContent());
-        param.put("stock_floating", textTypeList.get(5).getContent());
-        param.put("stock_type", textTypeList.get(6).getContent());
-        param.put("financing_amount", textTypeList.get(7).getContent());
-        param.put("finance_company", textTypeList.get(8).getContent());
-        param.put("financing_use", textTypeList.get(9).getContent());
-        param.put("finance_cost", textTypeList.get(10).getContent());
-        param.put("finance_time", textTypeList.get(11).getContent());
-        param.put("alarm_line", textTypeList.get(12).getContent());
-        param.put("cover_line", textTypeList.get(13).getContent());
-        param.put("margin_time", textTypeList.get(14).getContent());
-        param.put("cover_time", textTypeList.get(15).getContent());
-        param.put("finance_date", textTypeList.get(16).getContent());
-        param.put("require_usernick", textTypeList.get(17).getContent());
+        // Row 0 sends its selection id as a String; every other row sends its entered text under
+        // the key ROW_KEYS gives for its position.
+        param.put(ROW_KEYS[0], textTypeList.get(0).getSelctionId() + "");
+        for (int i = 1; i < ROW_KEYS.length; i++) {
+            param.put(ROW_KEYS[i], textTypeList.get(i).getContent());
+        }
         param.put("require_dec", projectDecEdit.getText().toString());
         showProgress();
 
@@ -168,6 +183,10 @@
             public void onResponse(Object object) {
                 hideProgress();
                 showToast("发布成功");
+                published = true;
+                if (isNewEntry()) {
+                    clearDraft();
+                }
                 setResult(EDIT_RESULT_CODE);
                 finish();
             }
@@ -179,6 +198,59 @@
             }
         }));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only unpublished new entries are kept; an edited entry is reloaded from the server.
+        if (isNewEntry() && !published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * A screen opened without a project_id extra publishes a new entry; only those keep drafts.
+     */
+    private boolean isNewEntry() {
+        return TextUtils.isEmpty(getIntent().getStringExtra("project_id"));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the text of rows 1 to 17 under their ROW_KEYS. The old draft is cleared first and
+     * empty rows are left out, so a form emptied by the user leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        for (int i = 1; i < ROW_KEYS.length; i++) {
+            String content = textTypeList.get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                editor.putString(ROW_KEYS[i], content);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills rows 1 to 17 from the draft. Rows without a stored value are left as the layout has
+     * them, and row 0 has to be chosen again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        for (int i = 1; i < ROW_KEYS.length; i++) {
+            String value = prefs.getString(ROW_KEYS[i], null);
+            if (!TextUtils.isEmpty(value)) {
+                textTypeList.get(i).setItemEditText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public static void jumpProjectPublishActivity(BaseActivity activity, String projectId) {
